The rating badge's sectors only fit the view if they are shown after layout and the view never changes size afterwards. Each sector's circle is fixed from the width at the moment it is shown. A sector shown before layout stays invisible, and a sector shown before a later setValue stays at the old size, until it is shown again. Sectors should always fill the view's current circle, whenever they are shown. The three near-identical show, hide and lookup paths should also be consolidated. The public methods must keep working as they do now for layers 1 to 3 and must keep ignoring other layers.

Today the badge keeps three separate RectF fields, sectorOne, sectorTwo and sectorThree. Each one doubles as the visibility flag and as the geometry of its pie slice. showSectorOne and its siblings build a fresh RectF(2, 2, width - 2, width - 2) from the width field. Only onSizeChanged sets that field. hideSector nulls the field, getSector hands the field back, and onDraw draws each non-null field with its own hard-coded start and sweep.

The weakness is that the geometry is frozen at the moment a sector is shown. The comment on showSectorOne admits this: width is 0 until layout, so the method has to be called afterwards. If a caller does call it early, the rectangle is RectF(2, 2, -2, -2). That is an inverted oval, and drawArc produces nothing for it. Nothing recomputes the rectangle when layout later delivers a real size. The sector then stays invisible until something calls show again.

The same problem appears after setValue. That method rewrites the layout params to radius * 2 + 4 in both directions. Take a sector shown while the view is 84 pixels wide (radius 40). Its rectangle is (2, 2, 82, 82). Now call setValue with radius 50. The view grows to 104, onSizeChanged stores 104 in width, and the sector keeps its 80-pixel circle in the corner of a 100-pixel badge. With the change, that same sequence leaves the sector drawn in (2, 2, 102, 102). That is the 100-pixel diameter, which matches what setValue's own comment promises.

The cause is simple. Geometry is a property of the view's size, while visibility is a property of each layer, and the current design stores both in one object. All three sectors always use the identical rectangle anyway. The only differences between layers are the angles and the colour. So I want one shared oval, owned by the view and kept in step with the size, plus a per-layer boolean for visibility.

One alternative is to keep the three fields and rebuild each non-null one inside onSizeChanged. That fixes the timing but keeps three copies of every path, and it still lets getSector hand out a live internal object that a caller could mutate. Another alternative is to compute the rectangle inside onDraw from getWidth. That allocates on every frame, which is the wrong habit for a draw method. Updating one RectF in place from onSizeChanged avoids both problems.

So the fields become a boolean array sized to the number of layers and a single RectF oval. I add two static tables holding the start and sweep angles for layers 1 to 3, in that order: 149.5 and 120.5, -90 and 120, 30.5 and 119. These are exactly the literals onDraw uses today, so the drawn slices, and the hair-thin gap between sectors two and three, stay identical. The 2-pixel inset becomes a named constant, because both the oval and the setValue arithmetic depend on it. The width field goes away, since nothing needs it once the oval is updated directly.

onSizeChanged now calls a small helper that sets the oval to (INSET, INSET, size - INSET, size - INSET). It keeps the current choice of sizing the square from the width alone. When the size is too small to leave a positive circle, the helper calls setEmpty instead. An inverted rectangle is then never stored. Before first layout the oval is empty, and onDraw is normally not reached for a zero-sized view anyway.

onDraw keeps the text first, unchanged, so the sectors still paint over the digits where they overlap. It then loops over layers 1 to 3 in that order and draws each shown layer with applyColor(layer), its angles from the tables, and the shared oval. The order matters, because applyColor mutates fillPaint and later slices overlap earlier ones at their seams. Going 1, 2, 3 preserves today's sequence, so the colours land exactly as before. applyColor itself is untouched, including its habit of leaving the previous colour for values outside 2, 4, 6, 8, 10. That is a separate concern and not part of this work.

showSector becomes the single implementation. Layers outside 1 to 3 return silently, just as the default branch of today's switch does nothing. Otherwise it marks the layer shown and invalidates. Today every call invalidates, even when the sector is already showing, and I keep that behaviour. showSectorOne, showSectorTwo and showSectorThree stay public with the same names, because activities call them directly on the views. They now just delegate to showSector with 1, 2 and 3. hideSector mirrors showSector: it ignores out-of-range layers without a redraw, as its comment promises, and for valid layers it clears the flag and invalidates. A shared range check keeps show, hide and lookup consistent.

getSector is the one place where callers see a difference in the returned object, so I want to be deliberate about it. The activities use it only as a null test, in patterns like getSector(index) == null and getSector(curCategory) != null, to decide whether a layer is on. That contract stays: null for a hidden layer or a layer outside 1 to 3, and non-null for a shown one. What changes is the value. It becomes a fresh copy of the current oval rather than the stored rectangle from show time. After layout at 84 pixels that copy is (2, 2, 82, 82), the same numbers a correctly timed show produced before. Before layout it is an empty rect rather than the inverted (2, 2, -2, -2). Returning a copy also means no caller can bend the internal oval. I update the doc comment to say it is a copy.

The file's header comment says show and hide "create or drop each sector's rectangle", and that becomes false. I reword it to say they toggle layer visibility and that onDraw uses one circle sized to the view. The caveat on showSectorOne about calling it only after layout is now false too, so its replacement doc says these methods may be called at any time. I also add a sentence to the onDraw comment saying that all three slices share the size-following circle.

A few edge cases remain. A layer shown, hidden and shown again behaves just as it does today. A non-square view still gets a circle sized by the width, as before. If the width ever drops to 4 pixels or less, the oval is empty and no arcs appear, rather than the zero-sized or inverted ovals the old code would build. Since drawArc is skipped only in effect, applyColor still runs for each shown layer during onDraw, just as it does now, so fillPaint's colour evolves the same way.

A test should pin down the cases that motivate the work. Show layer 2 on a view with no size, then deliver onSizeChanged(84, 84, 0, 0). getSector(2) should equal (2, 2, 82, 82), and the next draw should paint it. Then simulate a resize to 104 and expect (2, 2, 102, 102) without calling show again. It should also check that getSector returns null for 0, 4, and any hidden layer, and that hideSector(5) and showSector(-1) change no state. Finally, mutating the returned rect should not affect what the next getSector returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular rating badge: the rating drawable, the value as text near the bottom, and up to
  * three pie sectors that together cover the circle. setValue sizes the view from the radius and
- * stores the value. showSector and hideSector create or drop each sector's rectangle, and onDraw
- * colours each present sector through applyColor, using its layer and the value.
+ * stores the value. showSector and hideSector switch each sector's layer on or off; all layers
+ * share one circle that follows the view's current size, so they may be toggled before layout.
+ * onDraw colours each shown sector through applyColor, using its layer and the value.
  */
 package com.torravik.movie.yod_v3.widget;
 
@@ -19,14 +20,19 @@
 
 public class MyRintingView extends ImageView {
 
+	/** Start angles of layers 1 to 3, in clockwise canvas degrees. */
+	private static final float[] SECTOR_START = { 149.5f, -90.0f, 30.5f };
+	/** Sweep angles of layers 1 to 3. */
+	private static final float[] SECTOR_SWEEP = { 120.5f, 120.0f, 119.0f };
+	/** Inset of the circle from the view's edges, in pixels. */
+	private static final int INSET = 2;
+
 	private Paint fillPaint;
-	private RectF sectorOne;
-	private RectF sectorTwo;
-	private RectF sectorThree;
+	private final boolean[] sectorShown = new boolean[SECTOR_START.length];
+	private final RectF oval = new RectF();
 	private Paint textPaint;
 	private int value;
 	private int radius;
-	private int width;
 
 	public MyRintingView(Context context) {
 		this(context, null);
@@ -69,7 +75,23 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		width = w;
+		updateOval(w);
+	}
+
+	/**
+	 * Keeps the shared circle in step with the view's size, so sectors shown before layout or
+	 * before a later setValue still fill the laid-out view.
+	 */
+	private void updateOval(int size) {
+		if (size <= INSET * 2) {
+			oval.setEmpty();
+		} else {
+			oval.set(INSET, INSET, size - INSET, size - INSET);
+		}
+	}
+
+	private static boolean isValidLayer(int layer) {
+		return layer >= 1 && layer <= SECTOR_START.length;
 	}
 
 	/**
@@ -150,7 +172,7 @@
 	 * The text is drawn first, so the sectors paint over it where they overlap. The two-digit 10
 	 * starts 12 px left of the radius instead of 6. In clockwise canvas angles, sector two runs
 	 * from the top (-90) to 30, sector three from 30.5 to 149.5, and sector one from 149.5 back to
-	 * the top at 270.
+	 * the top at 270. All three are drawn in the one circle that follows the view's current size.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -162,98 +184,61 @@
 			canvas.drawText(value + "", radius - 6, radius * 2 - 10, textPaint);
 		}
 
-		if (sectorOne != null) {
-			applyColor(1);
-			canvas.drawArc(sectorOne, 149.5f, 120.5f, true, fillPaint);
-		}
-
-		if (sectorTwo != null) {
-			applyColor(2);
-			canvas.drawArc(sectorTwo, -90.0f, 120.0f, true, fillPaint);
-		}
-
-		if (sectorThree != null) {
-			applyColor(3);
-			canvas.drawArc(sectorThree, 30.5f, 119.0f, true, fillPaint);
-		}
-	}
-
+		for (int layer = 1; layer <= SECTOR_START.length; layer++) {
+			if (sectorShown[layer - 1]) {
+				applyColor(layer);
+				canvas.drawArc(oval, SECTOR_START[layer - 1], SECTOR_SWEEP[layer - 1], true, fillPaint);
+			}
+		}
+	}
+
+	/**
+	 * Shows the sector of the given layer. Layers outside 1-3 are ignored and cause no redraw.
+	 * May be called at any time; the sector is sized when the view is laid out or resized.
+	 */
 	public final void showSector(int layer) {
-		switch (layer) {
-		case 1:
-			this.showSectorOne();
-			break;
-		case 2:
-			this.showSectorTwo();
-			break;
-		case 3:
-			this.showSectorThree();
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Uses the width stored by onSizeChanged, which is 0 until the view is laid out, so call this
-	 * after layout.
+		if (!isValidLayer(layer)) {
+			return;
+		}
+		sectorShown[layer - 1] = true;
+		invalidate();
+	}
+
+	/**
+	 * Same as showSector(1); may be called before layout.
 	 */
 	public final void showSectorOne() {
-		sectorOne = new RectF(2, 2, width - 2, width - 2);
+		showSector(1);
+	}
+
+	public final void showSectorTwo() {
+		showSector(2);
+	}
+
+	public final void showSectorThree() {
+		showSector(3);
+	}
+
+	/**
+	 * Returns a copy of the circle the sector is drawn in, empty before layout, or null for a
+	 * hidden sector or for a layer outside 1-3.
+	 */
+	public final RectF getSector(int layer) {
+		if (!isValidLayer(layer) || !sectorShown[layer - 1]) {
+			return null;
+		}
+		return new RectF(oval);
+	}
+
+	/**
+	 * Layers outside 1-3 are ignored and cause no redraw.
+	 */
+	public final void hideSector(int layer) {
+		if (!isValidLayer(layer)) {
+			return;
+		}
+		sectorShown[layer - 1] = false;
 		invalidate();
 	}
 
-	public final void showSectorTwo() {
-		sectorTwo = new RectF(2, 2, width - 2, width - 2);
-		invalidate();
-	}
-
-	public final void showSectorThree() {
-		sectorThree = new RectF(2, 2, width - 2, width - 2);
-		invalidate();
-	}
-
-	/**
-	 * Returns null for a hidden sector or for a layer outside 1-3.
-	 */
-	public final RectF getSector(int layer) {
-		RectF rect = null;
-		switch (layer) {
-		case 1:
-			rect = sectorOne;
-			break;
-		case 2:
-			rect = sectorTwo;
-			break;
-		case 3:
-			rect = sectorThree;
-			break;
-		default:
-			break;
-		}
-		return rect;
-	}
-
-	/**
-	 * Layers outside 1-3 are ignored and cause no redraw.
-	 */
-	public final void hideSector(int layer) {
-		switch (layer) {
-		case 1:
-			sectorOne = null;
-			invalidate();
-			break;
-		case 2:
-			sectorTwo = null;
-			invalidate();
-			break;
-		case 3:
-			sectorThree = null;
-			invalidate();
-			break;
-		default:
-			break;
-		}
-	}
-
 }
